The outline tree only works when the annotated id, parent id and label fields are declared directly on the bean class and the ids are primitive ints. If the id fields live in a shared base class, they are never found. Every node then gets the same default ids and the outline comes out scrambled or empty, with no error. Boxed ids such as Integer fail with a reflection error, and a label that is not a String fails with a cast error. Inherited and boxed fields should work. A bean that lacks an id or parent id marker should be rejected with a clear message.

Today convertToNodes walks t.getClass().getDeclaredFields() for every element and checks each field for the three annotations. It then calls field.getInt for the id and parent id and casts the label to String. getDeclaredFields only returns the fields of that one class, not those inherited from a superclass. A common bean layout puts id and pid in a base item class and the label in each subclass, and that layout is silently ignored. The Node is still created and added, but setId and setpId are never called, so it keeps whatever defaults Node has, probably 0.

The silent failure is the worst part. Take three beans whose ids and pids live in a base class. All three nodes end up with id 0 and pid 0. The linking loop gives each child the first other node with a matching id as its parent. The first node becomes a child of the second and the others become children of the first. That means no node is left without a parent, so probably none counts as a root, getSortedNodes returns an empty list and the adapter shows nothing. With the change, the id and pid are read from the base class. Suppose the base class declares @TreeNodeId int id and @TreeNodePid int pid, with values 1/0, 2/1 and 3/1. Then the first node is the root and the other two are its children, as intended.

The second gap is the field type. Field.getInt accepts int and the primitive types that widen to it, but it throws IllegalArgumentException for a field declared as Integer. So a bean with @TreeNodeId Integer id = 5 fails today, while with the change it yields id 5. I keep field.getInt for primitive fields, so a primitive long still fails exactly as it does now. For reference-typed fields I accept Integer, Short and Byte and take intValue. I deliberately do not accept any Number. A Long would be truncated silently, and a wrong id is worse than an exception. A null boxed id is rejected with a message naming the field, because there is no sensible int to substitute.

The label cast has the same brittleness. (String) field.get(t) throws ClassCastException for a CharSequence or any other object. I switch to toString on a non-null value and keep null as null. String labels therefore come through unchanged, and other label types now produce their text instead of failing.

For the lookup itself I collect the three fields in one place, a helper that walks from the bean's class up through getSuperclass until it reaches Object. It stores the first field it meets for each role in a three-slot array, indexed by small constants for id, parent id and label. Because the walk starts at the concrete class, a subclass declaration takes precedence over one in a base class. I call setAccessible once per found field there instead of once per element. Inside convertToNodes I keep a local map from class to its resolved fields. Mixed lists, where subclasses of one base share a list, then resolve each class once per call, and nothing is kept between calls. This needs HashMap and Map imports.

The helper also validates. If no field carries @TreeNodeId or @TreeNodePid anywhere in the hierarchy, it throws IllegalArgumentException with the class name and the two annotation names. A tree cannot be built without them. Today such a bean produces the scrambled result described above. The label stays optional: when it is absent, setName is not called, the same as today when no field carries @TreeNodeLabel.

I considered only widening getDeclaredFields to getFields. That returns public fields only, and these annotated fields are typically private, which is why the code calls setAccessible. So walking the superclass chain with getDeclaredFields is the only way that covers both private and inherited fields.

Callers notice a few differences. The adapter calls getSortedNodes(datas, defaultExpandLevel), and for beans that work today the result is the same nodes in the same order. One exception: if a single class carries two fields with the same annotation, the one found first in getDeclaredFields order is used now, where the old loop let the later one overwrite. That order is unspecified either way. Beans missing an id or pid marker now get an unchecked IllegalArgumentException instead of a wrong tree. The declared throws IllegalAccessException stays as it is. Linking, root detection, addNode's expand logic and the icons are untouched. The class comment needs to mention inheritance, boxed ids and the required markers so it does not understate what is supported. The getSortedNodes comment should mention the new exception.

A null element in datas still throws NullPointerException at t.getClass(), as before. An empty or null list still returns an empty list before any reflection happens, so an empty list never triggers the validation.

Tests should cover these cases. A subclass whose ids live in an abstract base gives a proper root with children. A field declared Integer is read correctly, and a null Integer id throws. A Long id field throws instead of truncating. A bean with only a label throws IllegalArgumentException naming its class. A mixed list of two subclasses resolves both. Finally, an existing flat bean with primitive ids and a String label yields the same sorted nodes as before.

@@ -5,16 +5,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the outline tree for TreeListViewAdapter. Beans mark their id, parent id and label fields
- * with @TreeNodeId, @TreeNodePid and @TreeNodeLabel. A node whose parent id matches no node is a
- * root. Leaves carry icon -1, branches the expanded or collapsed arrow.
+ * with @TreeNodeId, @TreeNodePid and @TreeNodeLabel; the fields may be declared on the bean class or
+ * any superclass, the nearest declaration winning. Id and parent id are required and may be int,
+ * short, byte, char or their Integer, Short and Byte boxes; the label is optional and any object is
+ * shown through toString. A node whose parent id matches no node is a root. Leaves carry icon -1,
+ * branches the expanded or collapsed arrow.
  */
 public class TreeHelper {
 
-    /** All nodes in display order (each parent followed by its children); levels below defaultExpandLevel start expanded. */
+    private static final int ID_FIELD = 0;
+    private static final int PID_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+
+    /**
+     * All nodes in display order (each parent followed by its children); levels below defaultExpandLevel start expanded.
+     * Throws IllegalArgumentException if a bean lacks an id or parent id field, or holds an unusable id value.
+     */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         List<Node> nodes = convertToNodes(datas);
         List<Node> result = new ArrayList<>();
@@ -43,19 +55,19 @@
         if (datas == null) {
             return nodes;
         }
+        Map<Class<?>, Field[]> fieldsByClass = new HashMap<>();
         for (T t : datas) {
+            Field[] fields = fieldsByClass.get(t.getClass());
+            if (fields == null) {
+                fields = findTreeFields(t.getClass());
+                fieldsByClass.put(t.getClass(), fields);
+            }
             Node node = new Node();
-            for (Field field : t.getClass().getDeclaredFields()) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    node.setId(field.getInt(t));
-                } else if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
-                    node.setpId(field.getInt(t));
-                } else if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    node.setName((String) field.get(t));
-                }
+            node.setId(readInt(fields[ID_FIELD], t));
+            node.setpId(readInt(fields[PID_FIELD], t));
+            if (fields[LABEL_FIELD] != null) {
+                Object label = fields[LABEL_FIELD].get(t);
+                node.setName(label == null ? null : label.toString());
             }
             nodes.add(node);
         }
@@ -72,6 +84,49 @@
             setNodeIcon(node);
         }
         return nodes;
+    }
+
+    /**
+     * Finds the annotated id, parent id and label fields on the class or its superclasses, the
+     * nearest declaration first. Id and parent id are required; the label slot may stay null.
+     */
+    private static Field[] findTreeFields(Class<?> type) {
+        Field[] fields = new Field[3];
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int slot;
+                if (field.getAnnotation(TreeNodeId.class) != null) {
+                    slot = ID_FIELD;
+                } else if (field.getAnnotation(TreeNodePid.class) != null) {
+                    slot = PID_FIELD;
+                } else if (field.getAnnotation(TreeNodeLabel.class) != null) {
+                    slot = LABEL_FIELD;
+                } else {
+                    continue;
+                }
+                if (fields[slot] == null) {
+                    field.setAccessible(true);
+                    fields[slot] = field;
+                }
+            }
+        }
+        if (fields[ID_FIELD] == null || fields[PID_FIELD] == null) {
+            throw new IllegalArgumentException(type.getName()
+                    + " needs fields marked with @TreeNodeId and @TreeNodePid");
+        }
+        return fields;
+    }
+
+    private static int readInt(Field field, Object target) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            return field.getInt(target);
+        }
+        Object value = field.get(target);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Tree id field " + field.getName() + " of "
+                + target.getClass().getName() + " holds no usable int value: " + value);
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
